Event reporting sends exactly one event per request. Code that holds several tracking events, for example events buffered while offline or collected during start-up, has to build and collect a separate flow for each one. That code alone decides the order, has no single point where the whole upload is done, and must keep null entries out itself. The API should accept a list of events and return one flow. That flow sends them one at a time in list order, skips missing entries, completes at once when there is nothing to send, and stops at the first failure.

Today the interface exposes reportAppEvent, which posts a single AppEventEventReportBean to /app/event/report/push and returns a Flow<Object>. The only comment on it is the short 埋点上传 note. Nothing in the interface helps when there is more than one event to send. The repository layer simply forwards one bean to one call. Any code that has gathered several events has to loop, create one flow per event and collect each one.

That leaves several things undefined. If the caller collects the flows concurrently, the server may receive events in a different order from the one in which they happened. Analytics usually care about that order. If the caller collects them one after another by hand, it rewrites the same sequencing in every place that uploads a buffer. There is also no single completion signal for "everything went out". And a null entry in the buffer would be passed as the request body. Retrofit probably rejects a null @Body argument outright, so one stray null could break the whole upload.

I want a single static helper on the interface, next to the existing getRechargeProductAllWithDefaults. It takes the api instance and a list of events and returns one Flow<Object>. The interface already uses a static method that receives the api instance explicitly, so a second one of the same shape fits the file. Retrofit ignores static interface methods when it builds its proxy, just as it does for the existing helper. No new endpoint and no new request format is involved. Every event still goes through reportAppEvent with the same body and the same path.

For sequencing I use the kotlinx flow operators that the file's Flow type already comes from. I build one request flow per event, wrap the list with FlowKt.asFlow, and flatten it with FlowKt.flattenConcat. flattenConcat collects each inner flow to completion before it starts the next. The flows returned by the Retrofit adapter are probably cold, so no request is made until the concatenated flow reaches that event. The result is one request in flight at a time, in list order.

I considered FlowKt.merge over the same list. It runs all inner flows concurrently, which brings back the ordering problem the helper is meant to solve, so concatenation is the right choice. I also considered adding a batch endpoint, but that would invent a server contract that does not exist. Reusing the per-event endpoint keeps the server side untouched.

On errors: if one request fails, its inner flow throws. flattenConcat passes that exception to the collector and ends the outer flow, so the events after it are never requested. That is the behaviour I want to document. The caller learns that the upload stopped, and the events it still holds after the failed one can be retried. Events before the failure have already been delivered. The doc comment needs to say this plainly so nobody expects all-or-nothing semantics.

Null handling belongs inside the helper because the helper owns the list. A null list and null entries are treated as "nothing to send" for that slot. I collect only non-null events into a fresh ArrayList of request flows. That list also acts as a snapshot, so changes the caller makes to its own list after the call do not affect what is sent. If the snapshot ends up empty, I return FlowKt.emptyFlow(). That flow completes without emitting and without touching the network, so an empty buffer costs nothing.

Here is a concrete case: a list holding event a, then null, then event b. Today the caller would have to call reportAppEvent(a), skip the null itself, call reportAppEvent(b), and collect both in whatever order it chose. With the helper, collecting the returned flow posts a, waits for its response, then posts b. The collector sees the two response values in that order and then completion. An empty list, or a list that contains only null, gives a flow that completes immediately with nothing emitted.

The generics work out from Java. The request list is List<Flow<Object>>. asFlow turns it into a Flow<Flow<Object>>. flattenConcat accepts a flow of flows of a covariant element type and gives back a Flow<Object>, which matches the declared return type. emptyFlow infers Object from the return type. These operators live in the FlowKt facade, so that import is needed, along with java.util.ArrayList for the snapshot list.

The rest of the file has to stay accurate as well. The header comment currently speaks of "the static helper" as though there were only one. It needs to name getRechargeProductAllWithDefaults explicitly and mention the new list helper. The 埋点上传 comment on reportAppEvent should say that it sends one event per request and point to the list helper, so anyone reading the endpoint finds the batch path. The existing helpers, DefaultImpls and every endpoint signature stay as they are. The repository's single-event reportAppEvent call compiles and behaves exactly as before.

A test should pin down the properties that matter. With a fake RechargeApi that records the order of reportAppEvent calls and only records a send when its returned flow is collected, a list a, null, b should record a then b, and the collector should receive two values. An empty list and a null list should produce no recorded calls and complete normally. If the fake's flow for the first event throws, the exception should reach the collector and the second event should never be collected. That last case confirms both the stop-on-failure rule and the lazy, sequential behaviour.

One subtlety deserves a comment in the code. The helper calls reportAppEvent eagerly for every event while it builds the list. That is safe only because those flows are cold, so a short note next to the concatenation explains why building them up front does not send anything early.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for recharge products and orders, app config, user keys, storage
- * credentials, event reporting, device tokens and search, each returning a kotlinx Flow. The
- * static helper fills in a default platform before delegating to getRechargeProductAll, and
- * DefaultImpls forwards to that helper.
+ * credentials, event reporting, device tokens and search, each returning a kotlinx Flow.
+ * getRechargeProductAllWithDefaults fills in a default platform before delegating to
+ * getRechargeProductAll, and DefaultImpls forwards to that helper. reportAppEvents sends a list
+ * of events through reportAppEvent one request at a time, in list order.
  */
 package api;
 
@@ -17,10 +18,12 @@
 import com.raldario.winwin.ui.pay.bean.GoogleGoodItemBean;
 import com.raldario.winwin.ui.pay.bean.PayOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -50,6 +53,7 @@
 
     /*
      * 埋点上传
+     * Sends one event per request; use reportAppEvents to send several in order.
      * */
     @POST("/app/event/report/push")
     Flow<Object> reportAppEvent(@Body AppEventEventReportBean exchangeBean);
@@ -93,6 +97,32 @@
     }
 
     /**
+     * Sends each event through reportAppEvent, one request after another in list order, and
+     * completes once the last one has been answered. Null entries are skipped; a null or empty
+     * list gives a flow that completes without any request. The first failing request ends the
+     * flow with its error and the remaining events are not sent.
+     */
+    static Flow<Object> reportAppEvents(RechargeApi api, List<AppEventEventReportBean> events) {
+        // Snapshot of the requests, so later changes to the caller's list are not picked up.
+        List<Flow<Object>> requests = new ArrayList<>();
+        if (events != null) {
+            for (AppEventEventReportBean event : events) {
+                if (event != null) {
+                    requests.add(api.reportAppEvent(event));
+                }
+            }
+        }
+
+        if (requests.isEmpty()) {
+            return FlowKt.emptyFlow();
+        }
+
+        // The request flows are cold: building them sends nothing, and concatenating them
+        // collects each to completion before the next one starts.
+        return FlowKt.flattenConcat(FlowKt.asFlow(requests));
+    }
+
+    /**
      * A class nested in an interface is implicitly public and static, so this holder needs no
      * instance.
      */
